The crash handler can end the process without keeping a report. A single device field with no value makes it abandon the report, stack trace included. If external storage is not mounted, or the write there fails, no file is left and a write failure passes silently. When the package lookup fails, the device fields are missing too.

A crash should leave a log file holding the stack trace and whatever details could be read. External storage should stay the first choice, with the app's own files directory used when that does not work. File names and report layout should stay as they are.

The crash handler has one moment in which to leave something useful behind, because right after the report has been attempted it kills the process. Anything that interrupts the steps before that point costs the whole report. So I look at each step and ask what happens when it fails, and several of them fail in a way that throws away far more than the part that went wrong.

The first weak spot is that collecting and saving share one try block in handleException. If collectErrorMessages throws anything, control jumps to the catch, one line is logged, and saveErrorMessages never runs. The stack trace does not depend on the device details at all, yet it is lost with them. That is the wrong way round, since the trace is the most valuable part of the report and the details only accompany it.

The collecting step also has a concrete way to throw. It walks the public fields of Build and calls toString on each value. A field holding null gives a NullPointerException, and the inner catch only handles IllegalAccessException. The exception leaves the loop, gets past the catch for NameNotFoundException as well, and arrives in handleException, where it causes exactly the skip described above.

Take a device where BOARD is null and the app dies with an IllegalStateException. Under the present lines the value lookup returns null, toString throws, the save is skipped, and the process ends with only a log line naming a NullPointerException. With String.valueOf around the value, the entry becomes BOARD with the text null, the loop carries on to the remaining fields, and the save runs with the IllegalStateException trace in it. The text null for a missing value is plain to read, and a field that has a value gives the same text as today, because String.valueOf calls toString on it.

Fixing the null alone would be enough for that example, but I also want to separate the two steps in handleException, each with its own catch. Collecting may fail for some other runtime reason, and the trace should not depend on my having foreseen every one. Whatever reached mMessage before such a failure still goes into the file. I keep the existing log text for both catches, so a failure shows up in the same form as before.

There is a smaller coupling inside the collecting step. The Build loop sits in the same try as the package lookup, so a NameNotFoundException drops every device field although none of them needs the package manager. Moving the loop after that catch makes the two sources independent for that exception. A different runtime exception from the lookup would still leave the method early and cost the device fields, but with the separated steps it no longer costs the stack trace. I accept that rather than widening the catch there.

The second half of the problem is the destination. The file is only written when the external storage state equals MEDIA_MOUNTED, and there is no alternative when it does not. Even when it is mounted, the write can be refused, for instance because the storage permission has not been granted or because the platform version restricts writing to the top of shared storage. In that case the exception lands in an empty catch block, so nothing tells anyone that the report is gone.

The context the handler already holds offers a directory that needs neither a mounted volume nor a permission, namely the one from getFilesDir. I therefore want an ordered set of candidate directories: the external crash directory first when storage is mounted, then a crash directory under the app's own files. The first successful write ends the search. Making the internal directory the only target would be simpler, but it would move reports away from where anyone collecting them by hand probably looks today, so external storage remains the first choice.

For a state of unmounted, the present condition is false and no file appears anywhere. With the candidates in place, the set holds just the internal directory and the report goes there. For a mounted state where createNewFile throws an IOException, today's empty catch swallows it and the method finishes. After the change the exception is logged, the loop moves on, and the same text under the same file name is written internally. For a mounted state with a working write, the file lands in the same crash directory as now and the internal one is never touched.

Trying the directories in a loop affects two details. The output stream has to belong to a single attempt, so that the cleanup of the second attempt never deals with a stream left over from the first; declaring it inside the loop settles that. The map is cleared in the finally block, which now runs after each attempt. That is harmless, because the report text is already assembled in stringBuffer before the first directory is tried. It also means the map is cleared when storage is not mounted, which does not happen at present.

One edge case remains. If a write to external storage breaks off part way, a truncated file may stay there while the full report goes to the internal directory. I prefer that to deleting the fragment, since more file operations in a dying process bring more ways to fail. If both directories refuse, both failures are logged and the process still ends as before. The file opens in append mode as it does now, so two crashes in the same second still share a file.

A test should pin down the separate outcomes: a null device value yields an entry with the text null and a saved trace; a collecting step that throws still results in a file; an unmounted state produces exactly one file in the internal directory; a failing external write produces the internal file; and a working external write produces nothing internally. Since the handler kills the process, such tests probably have to exercise the collecting and saving steps directly rather than go through the whole path. The comments that describe the old losses, including the summary at the top, need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * agreement or a start value has been stored. Static helpers read the process name and the channel
  * meta-data, and the channel lookup depends on the instance set in onCreate. The nested
  * CrashHandler, once installed with init, takes over uncaught exceptions, writes version and Build
- * fields plus the stack trace to a log file on external storage, and ends the process.
+ * fields plus the stack trace to a log file on external storage, or in the app's own files
+ * directory when that is not possible, and ends the process.
  */
 package com.ralrobex.health.doctor.application;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -318,12 +320,16 @@
             try {
                 //收集错误信息
                 collectErrorMessages();
+            } catch (Exception e) {
+                // A failure while collecting is only logged; the stack trace is still saved below,
+                // together with whatever was collected before the failure.
+                Utils.error("Exception==> " + e.toString());
+            }
+            try {
                 //保存错误信息
                 saveErrorMessages(throwable);
-
             } catch (Exception e) {
-                // A failure while collecting or saving is only logged, so the process is still
-                // killed below.
+                // A failure while saving is only logged, so the process is still killed below.
                 Utils.error("Exception==> " + e.toString());
             }
             // The process is ended here once the report has been attempted, whether or not the
@@ -349,23 +355,23 @@
                     mMessage.put("versionName", versionName);
                     mMessage.put("versionCode", versionCode);
                 }
-                // Every public field of android.os.Build is stored under its own field name, and
-                // get(null) works because these fields are static. A field whose value is null
-                // throws a NullPointerException, which is not caught here; it leaves the loop and
-                // reaches the catch in handleException, so the save step is skipped.
-                Field[] fields = Build.class.getFields();
-                if (fields != null && fields.length > 0) {
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        try {
-                            mMessage.put(field.getName(), field.get(null).toString());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            // Every public field of android.os.Build is stored under its own field name, and
+            // get(null) works because these fields are static. A field whose value is null is
+            // recorded as the text null. The fields do not depend on the package lookup above, so
+            // they are also collected when the package is not found.
+            Field[] fields = Build.class.getFields();
+            if (fields != null && fields.length > 0) {
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    try {
+                        mMessage.put(field.getName(), String.valueOf(field.get(null)));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -376,7 +382,6 @@
          * @param throwable 异常信息
          */
         private void saveErrorMessages(Throwable throwable) {
-            FileOutputStream outStream = null;
             StringBuilder stringBuffer = new StringBuilder();
             // Writes one key=value line for each collected entry, in HashMap iteration order,
             // followed by the full stack trace.
@@ -395,16 +400,20 @@
             // The name embeds the time to the second, following the pattern crash-yyyy-MM-dd
             // HH:mm:ss-people.log, so crashes within the same second append to one file.
             String fileName = "crash-" + date + "-people.log";
-            // When external storage is not mounted, nothing is written to a file and mMessage is
-            // not cleared; the report still reaches Utils.error above.
+            // The directories are tried in order until one write succeeds: external storage when it
+            // is mounted, then the app's own files directory, which needs no permission.
+            List<File> dirs = new ArrayList<>();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                dirs.add(new File(Environment.getExternalStorageDirectory(), "crash"));
+            }
+            dirs.add(new File(mContext.getFilesDir(), "crash"));
+            for (File dir : dirs) {
+                FileOutputStream outStream = null;
                 try {
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/crash/";
-                    File dir = new File(path);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(path, fileName);
+                    File file = new File(dir, fileName);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -412,7 +421,11 @@
                     outStream = new FileOutputStream(file, true);
                     outStream.write(stringBuffer.toString().getBytes());
                     outStream.flush();
+                    // The report is written, so no further directory is needed.
+                    break;
                 } catch (Exception e) {
+                    // Only logged here; the next directory, if any, is tried after the cleanup.
+                    Utils.error("Exception==> " + e.toString());
                 } finally {
                     if (outStream != null) {
                         try {
